The live Hellzone Grenade test checks the hit and the block budget at only one value each, so it would still pass if the cast used those numbers as constants and ignored the configuration. Please also cover a cast with a different damage and a much smaller budget. Server owners tune both settings, and the test's values must not leak into other tests.

The live test sets hellzoneGrenadeDamage to 5, sees the zombie at 15 on the impact tick, then runs forty ticks and checks that blockChanges never rises by more than 20 in one of them. Each setting is therefore seen at a single value. If the cast subtracted a fixed 5, or broke a fixed 20 blocks a tick, every one of those assertions would still hold. What is missing is evidence that the cast reads the settings.

A second cast with other numbers closes that gap. I choose a damage of 7 and a budget of 4. With 7 the zombie should drop from 20 to 13, whereas a cast stuck at 5 leaves it at 15 and fails. With a budget of 4, a cast that still breaks 20 blocks in its busiest tick gives a largest rise of 20: that passes the present check of at most 20 and fails the new one of at most 4. Both values are well away from 5 and 20, so an accidental match is unlikely.

The new case needs the same measurement as the existing loop, so I move that loop into a small helper, mostBrokenInATick, which takes the world and a number of ticks and returns the largest rise. The existing test calls it with 40 and keeps its assertion as it is. A parameterised test over the whole live scenario would be the other route, but that scenario also follows the client and the end of the cast, and repeating all of it for two numbers would hide what the case is about. The new test goes straight to the tick before IMPACT, checks that health is still 20, and takes one more tick for the hit.

The settings live in the static BigBangMod.CONFIG, so a budget of 4 could outlast the test. Starting a new Start probably loads the configuration afresh, but I have not checked that, and a crater test that expects certain blocks gone soon after impact could fail for want of budget. I therefore read both values before changing them and put them back in a finally block, which also covers a failing assertion. Declaring the saved values with var avoids tying the test to the exact numeric types of the fields.

The budget check keeps the lower bound above zero, because a cast that breaks nothing would otherwise satisfy any limit. I do not assert that the whole crater is gone after forty ticks: 4 a tick allows at most 160 blocks in that time, and I would have to check the crater's size and breaking order before relying on that. The block six to the side must still stand, since a smaller budget should slow the crater and not move its edge. As in the existing test, counting starts after the impact tick, so changes made on that tick itself stay unmeasured.

@@ -34,6 +34,40 @@
 		return start.client.received.stream().map(class_2960::method_12832).filter(c -> c.startsWith("hellzone_grenade")).toList();
 	}
 
+	/** Steps the given ticks and returns the largest rise of blockChanges in any one of them. */
+	private int mostBrokenInATick(class_3218 world, int ticks) {
+		int most = 0;
+		for (int i = 0; i < ticks; i++) {
+			int last = world.blockChanges;
+			start.tick();
+			most = Math.max(most, world.blockChanges - last);
+		}
+		return most;
+	}
+
+	@Test void theHitAndTheBlockBudgetFollowTheirSettings() {
+		start = new Start();
+		// CONFIG is static, so both settings are put back for the tests that come after.
+		var damage = BigBangMod.CONFIG.hellzoneGrenadeDamage;
+		var perTick = BigBangMod.CONFIG.blocksPerTick;
+		try {
+			BigBangMod.CONFIG.hellzoneGrenadeDamage = 7;
+			BigBangMod.CONFIG.blocksPerTick = 4;
+			class_3218 world = start.server.method_30002();
+			start.use(BigBangMod.HELLZONE_GRENADE);
+			start.tick(HellzoneGrenadeMath.IMPACT - 1);
+			assertEquals(20, start.mob.method_6032(), "nothing lands before the orbs converge");
+			start.tick();
+			assertEquals(13, start.mob.method_6032(), "struck for the damage that is set");
+			int most = mostBrokenInATick(world, 40);
+			assertTrue(most > 0 && most <= 4, "at most the budget that is set: " + most);
+			assertFalse(world.method_8320(new class_2338(6, 0, 8)).method_26215(), "outside the crater");
+		} finally {
+			BigBangMod.CONFIG.hellzoneGrenadeDamage = damage;
+			BigBangMod.CONFIG.blocksPerTick = perTick;
+		}
+	}
+
 	@Test void theOrbsCageTheZombieStrikeItAndBreakTheTerrainWithinTheBudgetAndTheClientFollows() {
 		start = new Start();
 		assertSame(BigBangMod.HELLZONE_GRENADE, class_7923.field_41178.method_10223(BigBangMod.id("hellzone_grenade")));
@@ -59,14 +93,9 @@
 		assertEquals(0, world.blockChanges);
 		start.tick();
 		assertEquals(15, start.mob.method_6032(), "struck for hellzoneGrenadeDamage at IMPACT");
-		int most = 0;
-		// Forty ticks after impact, recording the largest per-tick rise of blockChanges against
-		// the budget of 20.
-		for (int i = 0; i < 40; i++) {
-			int last = world.blockChanges;
-			start.tick();
-			most = Math.max(most, world.blockChanges - last);
-		}
+		// Forty ticks after impact, taking the largest per-tick rise of blockChanges against the
+		// budget of 20.
+		int most = mostBrokenInATick(world, 40);
 		assertTrue(most > 0 && most <= 20, "at most blocksPerTick a tick: " + most);
 		// The crater reaches 5 blocks to the side and 2 down from the contact at (0, 0, 8); the
 		// block 6 to the side stays.
